The data sync keeps refreshing the device's status for as long as the screen leaves it running, even if the device never answers. Let a screen optionally limit how many refreshes a sync makes and be told when that limit runs out, so it can react instead of waiting forever. Screens that set no limit must see no difference.

Today `syncTask` calls `onSync()` and then unconditionally posts itself again after `SYNC_INTERVAL`. Nothing in the loop counts rounds, so it has no end of its own. A device that stays silent is polled until the screen intervenes, and a screen that wants to give up has to keep its own timer beside this one. The helper already owns the schedule, so the limit belongs here.

I give `start` two optional parameters, `maxSyncs` and `onGiveUp`. The existing callers use a plain `start()`, which still compiles and leaves `maxSyncs` null, meaning no limit. I prefer this to a constructor option because the limit belongs to one wait: a screen may want a bounded wait after a connection attempt and an open-ended one later. I count refreshes rather than taking a duration, since the loop already works in rounds and no clock is needed. `onGiveUp` comes last so that it can be a trailing lambda, for instance one that opens the retry dialog.

The last refresh deserves a full interval for its answer, so `onGiveUp` runs on the round after it and not straight after the final `onSync()`. With `start()`, `onSync` runs after one interval, two, three and so on, both before and after this change. With `start(2) { ... }`, `onSync` runs after the first and second intervals, `onGiveUp` runs after the third, and nothing further is posted. A limit of zero or less makes no refresh and gives up after one interval, which is why the check is `left <= 0` and not equality with zero.

Each `start` overwrites both the count and the callback, so a restart gets a fresh allowance and a plain `start()` clears an earlier limit. The count drops before `onSync()` runs, so a restart from inside that callback does not have its new limit overwritten. The unconditional post after `onSync()` stays as it is. A test with a controlled main looper should pin down the `start(2)` sequence, the single `onGiveUp` call, the unlimited default, and a restart in the middle of a limited sync.

@@ -16,15 +16,32 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: AlertDialog? = null
 
+    /** The refreshes the running sync may still make; null means no limit. */
+    private var syncsLeft: Int? = null
+    private var onGiveUp: () -> Unit = {}
+
     private val syncTask = object : Runnable {
         override fun run() {
+            val left = syncsLeft
+            if (left != null) {
+                if (left <= 0) {
+                    onGiveUp()
+                    return
+                }
+                syncsLeft = left - 1
+            }
             onSync()
             handler.postDelayed(this, SYNC_INTERVAL)
         }
     }
 
-    /** Starts (or restarts) the data sync. */
-    fun start() {
+    /**
+     * Starts (or restarts) the data sync. With [maxSyncs] set, the sync ends after that many refreshes
+     * and calls [onGiveUp] one interval after the last; without it, the sync runs until it is stopped.
+     */
+    fun start(maxSyncs: Int? = null, onGiveUp: () -> Unit = {}) {
+        syncsLeft = maxSyncs
+        this.onGiveUp = onGiveUp
         handler.removeCallbacks(syncTask)
         handler.postDelayed(syncTask, SYNC_INTERVAL)
     }
